Screen readers get no hint that the empty-cart recommendation titles are tabs, and the current one is reported as a disabled control. Each title should be exposed as a tab with its selected state. The current tab may react to touch, but tapping it must still not scroll.

Each tab is a `Box` whose `clickable` receives only `enabled` and `onClick`. No role is passed, so an accessibility service such as TalkBack sees a generic clickable element with some text. The selected state reaches the semantics tree only indirectly, because `enabled = !isSelected` makes `clickable` mark the current tab as disabled. That is misleading: the current tab is the active one, not an unavailable one.

I add `selected = isSelected` through a `semantics` modifier and pass `Role.Tab` to `clickable`. Both modifiers sit on the same `Box`, so they describe one node. `selectable` would express the same pair, but `clickable` already accepts a role and the tap handling can stay where it is. Adding the role and the selected state while keeping `enabled = !isSelected` is not enough, because the current tab would then be both selected and disabled. I therefore let `clickable` use its default of enabled and move the check into `onClick`, which returns early when `isSelected` is true.

That early return keeps the existing rule that tapping the current tab starts no scroll, since it runs before `coroutineScope.launch`. There is one side effect: the current tab now accepts input, so it can show the press indication and take keyboard focus, which a disabled `clickable` does not allow. I accept this, as it is normal for a tab. The comment above the `Box` says that clicks are disabled, so it has to change too.

Take two tabs with the first one current. Today the first node is disabled, the second is enabled, and neither has a role or a selected value. Afterwards both are enabled and have the tab role, with `selected` true on the first and false on the second. A Compose UI test should pin down those properties, check that they swap after a tap on the second tab, and check that tapping the current tab leaves the page unchanged.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,13 +104,18 @@
                 // underline matches the width of the rendered text.
                 val underlineWidth = with(density) { textLayout.size.width.toDp() }
 
-                // Clicks are disabled on the tab already shown, so tapping it starts no scroll.
+                // Accessibility services see each title as a tab with its selected state. The tab
+                // already shown stays enabled, so it is not announced as unavailable, but tapping
+                // it starts no scroll.
                 Box(
                     modifier = Modifier
                         .height(42.dp)
+                        .semantics { selected = isSelected }
                         .clickable(
-                            enabled = !isSelected,
+                            role = Role.Tab,
                             onClick = {
+                                if (isSelected) return@clickable
+
                                 coroutineScope.launch {
                                     // The scroll is a suspending animation, so it runs in the
                                     // composition's coroutine scope instead of directly inside the
